In edit mode the wizard stays empty until the saved widow-certificate data loads. If that load fails, because of a network error, a non-200 reply or an error status, the user sees a dialog and then a blank screen. Next stays visible but does nothing, so the only way out is to leave the screen and come back. Tapping Next should retry the load. A tap while a load is still running should do nothing, so requests do not pile up.

In edit mode, initViews does not give the view pager an adapter. It calls loadWelroVik, and only the status 1 branch of that request's response calls viewPager.setAdapter. Every other outcome leaves the pager with no adapter: onFailure, a non-200 code, status 2, other statuses, and the no-network branch. Each of these shows a dialog and hides the progress bar. Next was made visible in initViews, so the user can still tap it. handleNextClick then finds no children in getChildFragmentManager().getFragments(), and nothing matches. The method ends by calling nextButton.setEnabled(true), so the tap just re-enables the button. The screen is a dead end with a working-looking button.

The wanted behaviour is to retry from inside handleNextClick. I check for edit mode and a null viewPager.getAdapter() right after the keyboard is hidden and before the child scan. When both hold, I call loadWelroVik again, re-enable Next and return. I prefer this to a separate retry button or to retrying automatically inside the failure callbacks. Next is already the visible control and is already disabled on each tap. Automatic retries would loop while the device is offline, and each loop would open another connection dialog. Once a status 1 response sets the adapter, the check no longer passes, so the normal wizard flow is untouched. Create mode always sets the adapter in initViews, so it never takes this path.

Double requests need care. Next is re-enabled right away, so a second tap could start a second request while the first is still running. loadWelroVik makes the progress bar visible before it sends the request. Every outcome that the destroyed flag allows to run then hides the bar. So the retry fires only when progressBar is not VISIBLE. A tap during loading only re-enables the button. The base class probably does not show the same progressBar for other work while the pager is empty, but that still has to be checked. Each retry that finds a network replaces editCall, and the earlier call has already finished, so onDestroyView still cancels the one request that matters. editMode is now read outside initViews as well, so the comment on that field needs updating, and so does the initViews comment that says the pager stays empty.

Example: in edit mode, the first request fails in onFailure. Today, tapping Next leaves the pager empty and only re-enables the button. With the change, the progress bar is GONE at that point, so loadWelroVik runs again, the bar appears and a new callEditWidowWS request is sent. If that reply has status 1, the adapter is set and the pages appear. A tap made while that request is pending sees the bar VISIBLE, so nothing new is sent.

A test should pin down three things. After a failed edit load, a Next tap issues exactly one new request. A tap while the bar is visible issues none. In create mode, or after a successful load, Next still validates the current page as before.

@@ -70,7 +70,8 @@
     private String languageName = "";
     private String widowId = "";
     /**
-     * Read once in initViews, so it only takes effect when set before onCreateView.
+     * Read in initViews, so it only takes effect when set before onCreateView. handleNextClick also
+     * reads it to retry an edit-data load that did not produce an adapter.
      */
     private boolean editMode;
     private Button nextButton, previousButton;
@@ -191,6 +192,16 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // In edit mode the pager has no adapter until the edit data loads. If that load failed,
+        // Next retries it instead of doing nothing. A tap while the request is still running
+        // (progress bar shown) sends nothing, so only one request is in flight.
+        if (editMode && viewPager.getAdapter() == null) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadWelroVik();
+            }
+            nextButton.setEnabled(true);
+            return;
         }
         // Every page is attached, because the offscreen limit of 4 keeps them all alive, so the
         // loop searches the whole list for the one matching the current index.
@@ -243,7 +254,7 @@
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         // In edit mode the adapter is set only after the server data arrives, so the pager stays
-        // empty until then.
+        // empty until then. If the load fails, tapping Next retries it.
         if (editMode) {
             loadWelroVik();
         } else {
